An ad that is finished never leaves its container. When the reader closes an ad, or its render fails, the view stays where it was put, and when another ad loads into the same container the new one lands beside the old one. None of these ads is ever destroyed, so they probably hold on to their SDK resources. A container should show at most one ad from this manager, and a closed, failed or replaced ad should be taken out and destroyed once. Other views in the container, the reported events and the forwarded close must stay as they are.

The listener inside `loadNativeAd` treats an ad view as something to hand over and forget. When ads arrive, it takes the first one with `adList.get(0)` and appends it, and the comment there says outright that views already in the container stay beside the new ad. Nothing later takes the view back. The class has an entry point for an ad but no exit.

Three moments show the gap. In `onRenderFail` the code reports the event and traces, and the comment above it states that none of those callbacks touches the container, so a view with nothing to draw keeps its slot. In `onADClosed` the event is reported and `dialogController.close()` runs if a controller was given. With a null controller, nothing at all happens to the ad the reader has just dismissed. And in `onADLoaded` a second load stacks on top of the first.

The other half of the problem is `destroy()`. `NativeExpressADView` has that method so that the host can say when it is done with the view, and none of these three callbacks calls it. A video ad is probably the worst case, since it may keep a player alive behind a view nobody wants. Removing the view from its parent would fix the picture but not this, so both steps belong together.

The shortest fix would be `viewGroup.removeAllViews()` before adding. I reject it because the container belongs to the caller. It may hold a label, a close button or a placeholder next to the ad, and today those survive a load. Testing children with `instanceof NativeExpressADView` alone is better, but it would still sweep up an express ad that some other code placed there. The manager should only release what it added itself.

So I want the manager to remember its own ads. A set named `liveAds` holds every view from the moment it is accepted in `onADLoaded` until it is released. It answers two questions: whether a child of the container is ours, and whether an ad has already been destroyed. Since `liveAds.remove(ad)` returns true only the first time, `destroy()` runs at most once per ad, even if a replaced ad still delivers a late `onRenderFail` or `onADClosed`.

The manager is a shared instance that lives as long as the process, so a plain `HashSet` of views would create a leak of its own: a caller that drops its screen without closing the ad would leave the view, and through it the activity, reachable for good. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Views compare by identity by default, so membership means this exact view. I avoid a map from ad to container, because a strongly held container refers back to its child and would defeat the weak key.

Take a container with a caption and ad A, into which a second load delivers ad B. Under the present lines the children end up as caption, A, B, a count of 3, with A never destroyed. Under the new lines `releaseAds` walks from index 1 down to 0, finds A in `liveAds`, removes and destroys it, and skips the caption. B is then registered and appended, so the children are caption and B, a count of 2. Walking backwards matters because each removal shifts the children behind it.

For the second input, the container holds only ad A, the controller is null and the reader closes the ad. Today the close event is reported, the null check skips the forward, and the child count stays at 1. With the new lines the same event is reported, the forward is skipped in the same way, and `releaseAd` brings the count to 0 and destroys A. `onRenderFail` goes the same way: the report comes first, then the release.

In `onADClosed` I keep the forward ahead of the release. A controller probably hides or empties the container itself, and it should find the ad still in place as it does now. If it has already removed the view, `removeView` has no effect on something that is no longer a child, while `liveAds` still knows the ad and it gets destroyed. Deciding by the view's parent instead would miss exactly that case, which is another reason to keep the set.

The release of the older ad waits until the list is known to contain something. If the list is null or empty, the branch is not entered and the ad on screen stays, which is better than clearing the slot for nothing. The price is that when B arrives and then fails to render, the slot is empty, because A has already gone. I considered holding A back until B renders, but with two loads under way each success could release the other's ad, and that trade is not worth it.

A caller will notice a few things. Two loads into one container no longer give two ads side by side, and closing an ad empties its place even without a controller. A failed ad also stops occupying space. If some screen deliberately stacks several ads in a single container it would have to use one container per ad. I doubt any does, but it still has to be checked.

The method signatures stay as they are, and so do the event names and their order relative to the forwarded close. `BannerAdManager` synchronizes on `NativeAdManager.class`, and that lock plays no part here. The set itself needs no locking as long as the SDK delivers its callbacks on the main thread, which it probably does, since these callbacks already work on views directly.

One case stays open on purpose. If a caller removes an ad from the container itself and no callback follows, the manager does not destroy it. A detached view might be parked and put back later, and destroying it on a guess would break that. The weak set at least ensures the manager does not keep such a view alive. The comments that promise an untouched container or stacked ads have to change as well, or they would describe the old behaviour.

Tests should use a real `FrameLayout` and mocked ad views. They should pin down that a second load leaves one ad plus any foreign view, with `destroy()` called once on the first ad. A close with a null controller should empty the slot, and a close whose controller clears the container itself should still destroy the ad exactly once. A late close of an already replaced ad must not destroy it again, and an empty list must leave the current ad alone. It also has to be checked on a device that the SDK accepts `destroy()` from within its own close callback.

@@ -2,8 +2,10 @@
  * Loads one native express ad into a caller's container and reports each SDK event to both
  * AnalyticsTracker and EventStatistics. loadNativeAd builds a NativeExpressAD with fixed app and
  * position ids and a 340-wide, auto-height size, sets muted video options and requests a single
- * ad; onADLoaded adds the first ad to the container and renders it. The shared instance also
- * serves as the video media listener, whose callbacks are empty. showPopup stores a
+ * ad; onADLoaded releases the ad this manager put into the container earlier, then adds the first
+ * new ad and renders it. An ad that fails to render or that the reader closes is taken out of the
+ * container and destroyed. The shared instance also serves as the video media listener, whose
+ * callbacks are empty. showPopup stores a
  * ChapterOpenCallback in the popup field and, when that dialog is dismissed, re-applies the
  * immersion bar and passes its result to a ProgressListener.
  */
@@ -28,12 +30,22 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdManager implements NativeExpressMediaListener {
     private static volatile NativeAdManager instance;
     private ChapterOpenCallback popup;
+
+    /**
+     * Ads this manager has added to a container and not destroyed yet. The shared instance outlives
+     * every activity, so the views are held weakly and an abandoned one can still be collected.
+     */
+    private final Set<NativeExpressADView> liveAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     private NativeAdManager() {
     }
@@ -102,12 +114,17 @@
                             }
 
                             // Only the first ad is used, and a null or empty list adds nothing.
-                            // addView appends, so views already in the container stay beside the
-                            // new ad.
+                            // An ad added here by an earlier load is released first. addView
+                            // appends, so any other view in the container stays beside the new ad.
                             if  (adList != null && adList.size() > 0) {
 
+                                // Done only once a replacement exists, so an empty answer keeps
+                                // the ad that is on screen.
+                                releaseAds(viewGroup);
 
                                 NativeExpressADView mAdView = adList.get(0);
+                                liveAds.add(mAdView);
+
                                 // 视频广告
                                 if (mAdView.getBoundData().getAdPatternType() == 2) {
                                     // Registers the shared manager, so the empty video callbacks
@@ -124,14 +141,18 @@
                             }
                         }
 
-                        // The render, exposure, click, leave-application and overlay callbacks
-                        // each log and report one event; none of them touches the container.
+                        // The render, exposure, click, close, leave-application and overlay
+                        // callbacks each log and report one event. Only a failed render and a
+                        // close also take the ad out of the container.
                         @Override
                         public void onRenderFail(NativeExpressADView ad) {
                             HashMap<String, String> params = new HashMap<>();
                             AnalyticsTracker.trackCommon(this, "IF_BOOK_AD_ONRENDERFAIL_CHAPTER", params);
                             EventStatistics.onEvent(activity, "IF_BOOK_AD_ONRENDERFAIL_CHAPTER");
 
+                            // The view has nothing to draw, so it must not keep its place.
+                            releaseAd(viewGroup, ad);
+
                             Logger.trace();
 
 
@@ -180,10 +201,15 @@
                             EventStatistics.onEvent(activity, "IF_BOOK_AD_ONADCLOSED_CHAPTER");
 
                             // The close is forwarded only when a controller was passed in; the
-                            // event is reported either way.
+                            // event is reported and the ad released either way.
                             if (dialogController != null) {
                                 dialogController.close();
                             }
+
+                            // Comes after the forward, so the controller still finds the ad in the
+                            // container. If the controller removes the view itself, the ad is
+                            // destroyed here all the same.
+                            releaseAd(viewGroup, ad);
 
                             Logger.trace();
 
@@ -256,6 +282,33 @@
 
     }
 
+
+    /**
+     * Releases every ad of this manager that is still in the container. Views put there by anyone
+     * else are not in liveAds and stay where they are.
+     */
+    private void releaseAds(ViewGroup viewGroup) {
+        // Runs backwards, because each release removes a child and shifts the ones behind it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeExpressADView && liveAds.contains(child)) {
+                releaseAd(viewGroup, (NativeExpressADView) child);
+            }
+        }
+    }
+
+    /**
+     * Takes one ad out of the container and destroys it. A late callback may name an ad that has
+     * been released before; it is no longer in liveAds then and is not destroyed a second time.
+     */
+    private void releaseAd(ViewGroup viewGroup, NativeExpressADView ad) {
+        // Has no effect on a view that has already left the container.
+        viewGroup.removeView(ad);
+
+        if (liveAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
 
     /**
      * Video lifecycle callbacks for ads registered in onADLoaded; every one is empty, so video
